On the VIP market, "no membership" is stored as level id 0, so if the level list contains a level whose id really is 0, a user without any membership has that level picked as their own. The stored id also survives a failed or still-running membership lookup, so the level list can show a previous lookup's level for the wrong user. The level shown as the user's should come only from a membership lookup that has succeeded. When nothing is known, the market should fall back to the first level, as it already does for unknown ids.

The presenter keeps the user's membership level in an int field, mUserLevelId. getVIPByUserId fetches a SimpleVip and stores `simpleVip == null ? 0 : simpleVip.getLevelId()`, then calls subscribe. Its onNext passes the field to findLevel, which returns the level with a matching id, or else the first level. The comment beside that assignment already admits the weakness: 0 only means "no membership" as long as no level has id 0. Nothing guarantees that, so the sentinel can collide with a real id.

Take a level list with ids [2, 0] and a user without membership. Today mUserLevelId becomes 0, findLevel matches the second entry, and the view receives level 0 as the one to show. For a user whose lookup found nothing, that is wrong. The intended fallback, the first entry (id 2), is never reached.

The second weakness is in how the field lives between calls. It is only written in getVIPByUserId's onNext. If a lookup fails, onError shows the error and the previous value stays. If a lookup is still running, the previous value also stays. subscribe can be called on its own and reads whatever is stored. Say one lookup stored 5, and a later lookup for another user fails. The next subscribe then still hands level 5 to the view as if it were this user's.

Both problems have the same cause: an int cannot say "nothing known". I want a state that cannot be mistaken for any level id, so I make the field an Integer. null means unknown, lookup in progress, lookup failed, or no membership. getVIPByUserId clears the field to null before it starts the request. A failed lookup therefore leaves null behind instead of the old id, and a subscribe that runs during the request also sees null. The success path stores null for a missing SimpleVip and the level id otherwise. Because one operand of that conditional is null, the expression has type Integer, so nothing is unboxed and a null cannot throw.

I considered keeping the int and picking another sentinel such as -1. That only moves the collision to a less likely value. It also spreads a magic number across the presenter and findLevel. A separate boolean next to the int would work, but two fields that must always be updated together are easy to get out of step. A nullable Integer states the rule directly.

findLevel is package-private and static because VIPMainPresenter calls it with its own int mVipLevelId. That call must keep compiling and behave exactly as today. So I leave the int version alone and add a second findLevel that takes an Integer. A null id returns the first level, or null for a null or empty list. A non-null id delegates to the int version via intValue. Java resolves overloads without boxing first, so VIPMainPresenter's int argument still binds to the int version. Inside this presenter, subscribe's call now passes an Integer, which binds to the new version without any change to that call. I still add a short comment there, because the type change makes the call's meaning less obvious from the line alone.

With the fix, the [2, 0] list and a user without membership give a null field. The new findLevel skips matching entirely and returns the entry with id 2. A member of level 0 stores 0, the delegate finds the entry with id 0, and the result is the same as today. A member whose level is 8 against levels [3, 5] still falls back to 3, since the int version is unchanged.

For the failed-lookup case: the first lookup stores 5. The next call to getVIPByUserId immediately sets null, its request fails, and the field stays null. A later subscribe shows the first level instead of level 5. During the request, the subscribe that getVIPByUserId triggers on success sees the freshly stored id, because the id is assigned before subscribe is called, as today.

Clearing the field at the start of getVIPByUserId does have a visible cost, and I accept it. If the view calls subscribe by itself while a lookup for the same user is still running, it now gets the first level rather than that user's previously known level. The successful lookup then calls subscribe again and the correct level replaces it. Showing a level briefly that is correct for "unknown" is better than showing one that may belong to another user.

The comments have to follow. The file header says subscribe uses "the last stored id, 0 at first". That becomes a description of the null state and when it occurs. The field's doc gains the meaning of null. The inline comment in getVIPByUserId's onNext that explains the 0 sentinel is replaced, since 0 no longer means "no membership". The comment about calling subscribe after storing the id stays true and stays. The int findLevel's javadoc gets a note pointing to the nullable variant, and the new variant gets its own javadoc with an example.

Some things stay out of scope. Two overlapping getVIPByUserId calls can still finish out of order. initLoginUser is unrelated to level selection and is not touched. VIPMainPresenter's own int field is probably governed by its own lookup and still has to be checked separately. I change nothing there, so its results stay the same.

A test should pin down several cases: findLevel with a null Integer id over [2, 0] returns id 2, and over an empty or null list returns null; findLevel with Integer 0 over [2, 0] returns id 0; the int version with 8 over [3, 5] still returns 3. At presenter level, with a fake plugin service, a null SimpleVip followed by levels [2, 0] should reach showVipInfo with level 2. A successful lookup of level 5 followed by a failing lookup and a bare subscribe should reach showVipInfo with the first level, not 5.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the VIP market. getVIPByUserId stores the user's level id and then calls subscribe,
  * which loads the levels and picks the one to show with findLevel. Called alone, subscribe uses
- * the last stored id, 0 at first. initLoginUser separately refreshes the stored user from the
- * server.
+ * the last stored id; while none is known (at first, while a lookup runs, after a failed lookup,
+ * or when the user has no membership) it matches no level and the first level is shown.
+ * initLoginUser separately refreshes the stored user from the server.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -30,9 +31,11 @@
     private final IPluginService mPluginService = new PluginServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
     /**
-     * Must be set before subscribe runs for the user's level to be chosen.
+     * Level id of the user's membership, or null while it is unknown, a lookup is running, the
+     * last lookup failed or the user has no membership. Must be set before subscribe runs for the
+     * user's level to be chosen.
      */
-    private int mUserLevelId;
+    private Integer mUserLevelId;
 
     public VIPMarketPresenter(VIPMarketContract.View view) {
         super(view);
@@ -46,6 +49,7 @@
                     @Override
                     public void onNext(List<VipLevel> vipLevels) {
                         getView().showComplete();
+                        // A null id matches no level, so the first level is shown.
                         getView().showVipInfo(vipLevels, findLevel(vipLevels, mUserLevelId));
                     }
 
@@ -57,14 +61,17 @@
     }
 
     public void getVIPByUserId(int userId) {
+        // Forget the previous level so a failed or unfinished lookup never shows it as this
+        // user's.
+        mUserLevelId = null;
         getView().showLoading();
         mPluginService.getVIPByUserId(userId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<SimpleVip>(mSubscriptions) {
                     @Override
                     public void onNext(SimpleVip simpleVip) {
-                        // No membership gives 0, so unless a level has id 0, findLevel falls back
-                        // to the first level.
-                        mUserLevelId = simpleVip == null ? 0 : simpleVip.getLevelId();
+                        // No membership stays null rather than 0, so it cannot match a level whose
+                        // id is 0 and findLevel falls back to the first level.
+                        mUserLevelId = simpleVip == null ? null : simpleVip.getLevelId();
                         getView().setUserVip(simpleVip);
                         // Called after the id is stored so the level list shows the user's level;
                         // it shows loading again.
@@ -99,9 +106,21 @@
     }
 
     /**
+     * Like the int version, but a null id stands for no known level and matches nothing: it
+     * returns null for a null or empty list, else the first level; ids [2, 0] with null give 2,
+     * and with 0 give 0.
+     */
+    static VipLevel findLevel(List<VipLevel> vipLevels, Integer levelId) {
+        if (levelId == null) {
+            return vipLevels == null || vipLevels.isEmpty() ? null : vipLevels.get(0);
+        }
+        return findLevel(vipLevels, levelId.intValue());
+    }
+
+    /**
      * Package-private and static so VIPMainPresenter shares it. It returns null for a null or
      * empty list, the level with the given id, or else the first level; ids [3, 5] with 5 give 5,
-     * and with 8 give 3.
+     * and with 8 give 3. Callers that may have no level id use the Integer version instead.
      */
     static VipLevel findLevel(List<VipLevel> vipLevels, int levelId) {
         if (vipLevels == null || vipLevels.isEmpty()) {
